The series screen has no way to recover when loading fails. A network error, a server error or a parse error only flashes a toast and leaves an empty list. The only way out is to go back and pick the brand again. A reply with no car types at all also leaves the prompt in whatever state the layout gave it.

After any failed load, the screen should say what went wrong and let the user tap to try again, without duplicating rows. An empty result should always show the empty prompt. All list and view changes should happen on the UI thread.

Today the screen loads the series for the chosen brand exactly once, from initUI, and offers no second attempt. getCarType posts brand_id to index/carstype. On success it appends a CartSize per series_data entry straight into the field sizes, then sends message 1. On any failure it sends message 0 with a text, which the handler only toasts before hiding the loading indicator. After a failure the user sees an empty list and a toast that disappears. Nothing on the screen lets them ask again.

The reason this cannot be fixed by simply calling getCarType a second time is the field comment's own promise: rows are only ever appended to sizes. A retry after a reply that did parse some rows would double them. The same is true after a JSONException thrown halfway through the loop. The rows added before the exception stay in sizes, and the handler then receives message 0, so the adapter is never told the list changed. Any retry has to replace the list as a whole rather than add to it.

There is a second, quieter problem in the same callback. onComplete touches tv_prompt directly and appends to sizes, while the adapter already holds that list. Everything else in the callback is routed through a Handler, which suggests the HttpRequest callbacks probably arrive off the main thread. If so, the setVisibility call would be a view change from the wrong thread. The appends would also change the adapter's backing list without a notification on the UI thread. I want the callback to only parse, and the handler to own every change to sizes and to the views.

The prompt itself is also inconsistent today. An empty series_data sets it VISIBLE and a non-empty one sets it GONE. When cars_type is an empty array, neither branch runs, so the prompt keeps whatever visibility the layout gave it. Network and server failures never touch it at all, as the onException comment says. So the same "nothing to show" outcome can look different depending on which path produced it.

My plan is to make the prompt the single status line below the title. After every reply it is set explicitly. If the final list has rows, it is hidden. If a successful reply yields no rows, whether cars_type or series_data is empty, it shows its original layout text. I capture that text in initUI into a CharSequence field so I never have to invent the empty message. If the reply is a failure and there are no rows to show, it shows the failure text followed by "，点击重试". The prompt becomes clickable through the activity's existing onClick, and a tap starts a new load.

Loading moves into a small method that both the first load and the retry use. It refuses to start while a request is already in flight, using a boolean field that the handler clears on either message. It also hides the prompt, shows the loading indicator and calls getCarType. Without the flag, a quick double tap on the prompt would send two requests. With replacement semantics that would be harmless for the data, but wasteful, and the two replies could race on the loading indicator. One consequence of hiding the prompt here is that during the very first load the prompt is hidden regardless of the layout. I think that is right, because the prompt no longer means anything until a reply arrives.

For the data, onComplete builds a local ArrayList and hands it to the handler through a new private method. That method sends what 1 with the list as obj. The handler clears sizes and adds everything from that list, then calls adapter.update and notifyDataSetChanged as before. I keep sizes as the same list object rather than reassigning it. The adapter probably keeps the reference it got from update, and onItemClick reads sizes by position, so both stay aligned with what is on screen. A parse exception now simply discards the local list and sends message 0, so a partial reply can no longer leak into sizes.

I leave sendToHandler public and unchanged, because something outside the file may call it. Its doc comment needs to change, since what 1 is no longer the normal success path from this file. For safety, the handler's case 1 only replaces sizes when obj is actually a List. A plain sendToHandler(1, "成功") from elsewhere still refreshes the adapter and hides loading, as it does today, and now also updates the prompt. The cast from Object to List of CartSize needs an unchecked suppression on handleMessage, which is the narrowest place to put it.

Failure handling in case 0 keeps the toast and hideLoading exactly as they are, and adds the retry prompt. The retry prompt only appears when sizes is empty. If a list is already on screen, a failure should not cover it. In the present flow the prompt is only tappable while visible, and it is only visible when sizes is empty, so that branch mostly matters for robustness. The failure texts are unchanged: "网络异常" for onException, the server's errmsg, and "解析异常" for a JSONException. The retry prompt reuses the same text.

I considered offering retry through a separate button or through pulling the list down. The layout has no such button that I can rely on, and the list is a plain ListView wrapped in the swing-in adapter. The prompt already sits on the screen exactly where the empty result is reported, so reusing it needs no layout change. The unused tv_right was another candidate, but it is never found in initUI and belongs to the title bar, where a reload action would be confusing on a picker screen.

Some things stay as they are. Only the first cars_type entry is still read, as the existing comment says. The request parameters, URL and method do not change, so the server sees exactly the same call. onItemClick still passes the same bundle keys with request code 1, and onActivityResult still forwards result code 2 and finishes. Callers that start this screen with cars_brand_id and cars_brand_name, like the brand picker and the screen-open test, get the same screen on a good reply.

Take a reply with errcode "0" and a first cars_type entry whose series_data holds three series. Today that yields three rows, the prompt set GONE from the network callback, and message 1. Afterwards it yields the same three rows, now swapped in by the handler, with the prompt GONE set there too. Take a reply where data.cars_type is an empty array. Today no rows are added, the prompt keeps its layout visibility and loading hides. Afterwards no rows are added and the prompt shows its layout text, VISIBLE.

Take an onException. Today it gives a "网络异常" toast, an empty list, an untouched prompt and no way forward. Afterwards it gives the same toast plus the prompt reading "网络异常，点击重试". Tapping it hides the prompt, shows loading and posts brand_id again. A successful second reply fills the list once, with no duplicates, because sizes is cleared before the new rows go in. A reply with errcode "1" and errmsg "参数错误" similarly ends with the prompt reading "参数错误，点击重试".

A test should pin down a few things. A failure followed by a successful retry leaves exactly the rows of the second reply. A reply that throws a JSONException after some rows parsed leaves sizes empty and shows the retry text. An empty cars_type shows the prompt. A tap on the prompt while a load is in flight sends no second request. The file header comment and the sendToHandler comment both describe the old flow, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the car selection: lists the series of the brand chosen in CartBrandActivity.
  * getCarType posts the brand id to index/carstype and parses model ids and names from the first
- * cars_type entry into sizes. The handler then refreshes the adapter or shows a toast, and hides
- * loading in both cases. Tapping a series opens CartMLActivity with the brand and series ids and
+ * cars_type entry into a fresh list, which the handler swaps into sizes before refreshing the
+ * adapter. A failure shows a toast and, while the list is empty, turns the prompt into a retry
+ * that loads again when tapped. Loading hides in every case. An empty result shows the prompt's
+ * layout text. Tapping a series opens CartMLActivity with the brand and series ids and
  * names. A result code 2 from that screen is forwarded unchanged to this screen's caller, and this
  * screen then finishes.
  */
@@ -49,9 +51,16 @@
 	ListView list_cart_size;
 
 	/**
-	 * Rows are only ever appended to this list, and onItemClick reads it by the tapped position.
+	 * Rows shown by the list. They are replaced as a whole on the handler's thread each time a
+	 * reply arrives, and onItemClick reads them by the tapped position.
 	 */
 	List<CartSize> sizes = new ArrayList<CartSize>();
+
+	/** Text of the prompt as laid out, shown again whenever the brand has no series. */
+	CharSequence emptyPrompt;
+
+	/** True while a request to index/carstype is in flight, so a second tap sends nothing. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,11 @@
 		tv_car_name.setText("已选择车型：" + getIntent().getStringExtra("cars_brand_name"));
 
 		list_cart_size = (ListView) findViewById(R.id.gv_cart_size);
-		// tv_prompt keeps its layout visibility until a reply arrives with an empty series list.
+		// tv_prompt is hidden while loading and set again by the handler after every reply. It
+		// either shows its layout text for an empty list or a failure that can be tapped to retry.
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+		emptyPrompt = tv_prompt.getText();
+		tv_prompt.setOnClickListener(this);
 
 		adapter = new CartSizeAdapter();
 		adapter.setLayoutInflater(getLayoutInflater());
@@ -81,9 +93,22 @@
 		bottomInAnimationAdapter.setListView(list_cart_size);
 		list_cart_size.setAdapter(bottomInAnimationAdapter);
 		list_cart_size.setOnItemClickListener(this);
+		loadCarType();
+
+	}
+
+	/**
+	 * Starts a request for the series of the chosen brand unless one is already running. Used for
+	 * the first load and for every retry from the prompt.
+	 */
+	private void loadCarType() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_prompt.setVisibility(View.GONE);
 		showLoading();
 		getCarType();
-
 	}
 
 	private void getCarType() {
@@ -94,8 +119,7 @@
 
 			@Override
 			public void onException(Object exceptionInfo) {
-				// A network failure toasts a fixed message, and unlike the displacement step it
-				// does not show the prompt.
+				// A network failure toasts a fixed message and offers the prompt as a retry.
 				sendToHandler(0, "网络异常");
 			}
 
@@ -105,29 +129,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(values);
 					if (jsonObject.getString("errcode").equals("0")) {
+						// Rows are collected here and only handed over once the whole reply has
+						// parsed, so a parse error never leaves part of a reply in sizes.
+						List<CartSize> loaded = new ArrayList<CartSize>();
 						// Only the series of the first car type entry are listed
-						if (jsonObject.getJSONObject("data").getJSONArray("cars_type").length()>0) {
+						JSONArray carsTypes = jsonObject.getJSONObject("data").getJSONArray("cars_type");
+						if (carsTypes.length() > 0) {
 							// series_data is read as a string and parsed again as an array. For
 							// example, a first entry with three series yields three rows, each
 							// with a model_id and a model_name.
-							JSONArray cartTypes=new JSONArray(jsonObject.getJSONObject("data").getJSONArray("cars_type").getJSONObject(0).getString("series_data"));
-							if (cartTypes.length()>0) {
-								tv_prompt.setVisibility(View.GONE);
-								for (int i = 0; i < cartTypes.length(); i++) {
-									CartSize mCartSize = new CartSize();
-									mCartSize.setCars_model_id(cartTypes.getJSONObject(i).getString("model_id"));
-									mCartSize.setCars_model_name(cartTypes.getJSONObject(i).getString("model_name"));
-									sizes.add(mCartSize);
-								}
-							}else {
-								// An empty series_data shows the prompt but still falls through to
-								// the success message, which hides loading over an empty list.
-								tv_prompt.setVisibility(View.VISIBLE);
+							JSONArray cartTypes = new JSONArray(carsTypes.getJSONObject(0).getString("series_data"));
+							for (int i = 0; i < cartTypes.length(); i++) {
+								CartSize mCartSize = new CartSize();
+								mCartSize.setCars_model_id(cartTypes.getJSONObject(i).getString("model_id"));
+								mCartSize.setCars_model_name(cartTypes.getJSONObject(i).getString("model_name"));
+								loaded.add(mCartSize);
 							}
 						}
-						// Reached whether or not any rows were added, including when cars_type is
-						// empty. In that case the prompt keeps its layout visibility.
-						sendToHandler(1, "成功");
+						// Reached whether or not any rows were parsed, including when cars_type is
+						// empty. The handler shows the prompt for an empty list in either case.
+						sendResult(loaded);
 					} else {
 						sendToHandler(0, jsonObject.getString("errmsg"));
 					}
@@ -145,6 +166,10 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.tv_prompt:
+			// The prompt doubles as a retry after a failure or an empty result.
+			loadCarType();
+			break;
 
 		default:
 			break;
@@ -152,8 +177,9 @@
 	}
 
 	/**
-	 * what 0 carries toast text for a failure and what 1 signals that sizes is ready. The handler
-	 * below acts on both on the thread that created it.
+	 * what 0 carries toast text for a failure and what 1 asks for the list to be refreshed. The
+	 * handler below acts on both on the thread that created it. Replies from getCarType send what 1
+	 * through sendResult so that the new rows travel with the message.
 	 */
 	public void sendToHandler(int HandlerID, String msg) {
 		Message msg1 = handler.obtainMessage();
@@ -162,18 +188,39 @@
 		handler.sendMessage(msg1);
 	}
 
+	/**
+	 * Hands a freshly parsed list of series to the handler, which swaps it into sizes on its own
+	 * thread before refreshing the adapter.
+	 */
+	private void sendResult(List<CartSize> loaded) {
+		Message msg1 = handler.obtainMessage();
+		msg1.obj = loaded;
+		msg1.what = 1;
+		handler.sendMessage(msg1);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				ToastUtil.showToast(CartSizeActivity.this, msg.obj.toString());
+				showRetryPrompt(msg.obj.toString());
 				hideLoading();
 				break;
 			case 1:
+				loading = false;
+				// A reply replaces the rows as a whole, so a retry never duplicates them.
+				if (msg.obj instanceof List) {
+					sizes.clear();
+					sizes.addAll((List<CartSize>) msg.obj);
+				}
 				adapter.update(sizes);
 				adapter.notifyDataSetChanged();
+				updatePrompt();
 				hideLoading();
 				break;
 			default:
@@ -181,6 +228,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Hides the prompt when there are rows to show, otherwise shows its layout text.
+	 */
+	private void updatePrompt() {
+		if (sizes.isEmpty()) {
+			tv_prompt.setText(emptyPrompt);
+			tv_prompt.setVisibility(View.VISIBLE);
+		} else {
+			tv_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows why loading failed and that a tap retries, unless rows are already on screen.
+	 */
+	private void showRetryPrompt(String reason) {
+		if (sizes.isEmpty()) {
+			tv_prompt.setText(reason + "，点击重试");
+			tv_prompt.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
